When an upload gets a good response but the transfer breaks off partway, `upload` returns false, yet the output file may already hold a truncated body, and whatever it held before is lost. A caller that later finds the file cannot tell it from a complete one.

A broken transfer should leave the existing output file as it was, or absent if there was none. True should mean that the complete body is in place; failing to put it there counts as false. A temporary neighbouring file is acceptable during the call, but must not remain once the call returns.

The success branch of `upload` takes the response body as a stream and hands it, together with `output`, directly to `fileWriter.write`. The caller's own file is therefore the working area for the whole transfer. The writer's code still has to be checked, but a class that copies a stream to a file probably opens the target for writing first and then fills it as bytes arrive, so the old content is gone before the new content is known to be complete.

The return value is honest about the failure and the file is not. If the write throws an `IOException`, the inner catch returns false and does nothing about `output`. If the writer reports false, that false is passed on, again with no cleanup. In both cases a caller that ignores the result, or that looks at the disk on a later run, finds a file with the right name and the wrong content.

There is a second mismatch, in the finally block. Its comment says that a close which throws turns a successful write into false. So today the method can return false while `output` already holds the whole new body. I want one rule in place of these cases: true means the new body is in the output file, and a transfer that fails at any stage, including the close, does not touch it.

The way I settle on is to let the writer work on a staging file next to the output and to rename it over the output only after the write has reported success and the stream has closed. The writer interface stays as it is, since it only sees a different `File`. Reading the entire body into memory first would also protect the output from a broken connection, but it gives up streaming, which is the point of using `byteStream` here, and a full disk could still leave half a file.

Deleting `output` after a failure is the smaller alternative, and I reject it. It removes the truncated file, but it also means that a failed refresh destroys a good earlier copy. Somebody who uploads a form again to renew a file is better served by the old file than by none. Deletion also does nothing if the process is killed mid-transfer, whereas with staging the half-written data sits under another name.

The staging file must be in the same directory, because a rename across file systems can fail. I build it from `output.getParentFile()` and the output's name plus `.part`. A relative output without a parent works too, since the `File` constructor accepts a null parent. I do not create the file myself through `File.createTempFile`, because that needs an existing directory, and the writer may be the one that creates missing directories. Passing it a sibling path keeps whatever it does there valid.

A fixed suffix has a cost and a benefit. Two simultaneous uploads to the same output would share the staging file, but today they already share the output itself, so that is no new hazard. In return, a leftover from a killed process is reused by the next upload instead of piling up under random names. This relies on the writer replacing an existing file, which a repeated upload to the same output probably relies on already. A caller that keeps its own file under that exact `.part` name would lose it, which I accept.

Take an output `catalog.bin` that holds 5000 bytes, and a 200 response whose connection drops after 3000 of 8000 bytes. Under the present lines the writer is given `catalog.bin`, the read throws, and the result is false with, most likely, 3000 bytes in `catalog.bin`. Under the new lines the writer is given `catalog.bin.part`, the same exception leads to the same false, the partial file is deleted, and `catalog.bin` still has its 5000 bytes.

When all 8000 bytes arrive, both versions return true and leave 8000 bytes in `catalog.bin`; the new one gets there by renaming. If the close throws at that point, the present code returns false with the 8000 bytes in place, while the new code returns false with the earlier 5000 bytes in place. That is a visible difference, and it is the one I want, because the file then agrees with the answer.

The rename needs some care. `File.renameTo` replaces an existing target on the usual Unix-like systems, but on others it may refuse, and then replacing a file would stop working where it works today. So when the first attempt fails I remove the old output and try once more. I only do so if the staging file really exists and the output is a regular file, because otherwise `delete` could remove an empty directory, or throw away a good copy with nothing to put in its place.

That second attempt does leave a narrow gap: if the old file is deleted and the rename fails again, neither remains and the result is false. The body has arrived in full by then, so this is a local file system failure and not a broken transfer, and the comments say so openly. Moving the old file aside and restoring it on failure would narrow the gap further, but it brings a second temporary name and more states to clean up after, and I do not think the case earns that.

Cleanup goes into a finally around both the write and the move. It covers a false from the writer, an `IOException`, and an unchecked exception that leaves the method. After a successful rename the staging name no longer exists, so the delete has no effect. The inner catch can go as well: an `IOException` from the write or the close now reaches the catch at the end of `upload`, which falls through to `return false`. The comment on that final return names only execute and close, so it has to mention the write too.

With the file handling moved into private helpers, the success branch is one call, and the public signatures do not change. The factory that builds this class with an HTTP client, a `RetryPolicy()` and a lambda for the connection check needs no change, since the constructor keeps its three parameters in the same order. Two smaller shifts remain: a null `output` now fails before the writer sees it, and if `output` is a symbolic link, the rename probably replaces the link and not the file it points to.

A test should use a real temporary directory and a writer that copies real bytes. It should pin that an existing output keeps its bytes when the writer throws partway, when it returns false, and when closing the stream throws, and that no `.part` file remains in any of these. The success cases are a new output and an existing one, both ending with exactly the body. Any existing test whose mock writer returns true without creating a file, or that expects the writer to receive `output` itself, will need adjusting, because true now requires a file that can be moved.

@@ -1,7 +1,8 @@
 /*
  * Implements the HTTP client on top of OkHttp. A GET returns the body text of a successful
  * response. An upload POSTs a JSON form and, on status 200 or 201, streams the response body into
- * a file through the injected writer. Both calls run synchronously on the calling thread and
+ * a staging file through the injected writer, then moves that file over the output, so a broken
+ * transfer leaves the output as it was. Both calls run synchronously on the calling thread and
  * report failure as null or false instead of throwing IO errors. Connection status is delegated to
  * the injected checker.
  */
@@ -25,6 +26,11 @@
 
 public class HttpRequestSender implements HttpClient
 {
+    /**
+     * Appended to the output's name while its new content is still being received.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+
     private final OkHttpClient httpClient;
 
     private final StreamToFileWriter fileWriter;
@@ -90,6 +96,68 @@
         return responseText;
     }
 
+    /**
+     * Streams the body into a staging file beside the output and moves it over the output once the
+     * stream has been written and closed. Returns true only if the output holds the new body.
+     */
+    private boolean saveBody(final Response response, final File output)
+            throws IOException
+    {
+        final ResponseBody responseBody = response.body();
+
+        if (responseBody == null)
+        {
+            return false;
+        }
+
+        // Same directory as the output, so that the move stays within one file system.
+        final File staged = new File(output.getParentFile(),
+                                     output.getName() + STAGING_SUFFIX);
+
+        try
+        {
+            return writeBody(responseBody, staged) && moveIntoPlace(staged, output);
+        }
+        finally
+        {
+            // Has no effect after a successful move; otherwise it discards the partial data.
+            staged.delete();
+        }
+    }
+
+    /**
+     * Returns whatever the file writer reports. If close throws, the IOException replaces that
+     * result, so the staged data is not used.
+     */
+    private boolean writeBody(final ResponseBody responseBody, final File staged)
+            throws IOException
+    {
+        final InputStream inputStream = responseBody.byteStream();
+
+        try
+        {
+            return this.fileWriter.write(inputStream, staged);
+        }
+        finally
+        {
+            inputStream.close();
+        }
+    }
+
+    private static boolean moveIntoPlace(final File staged, final File output)
+    {
+        if (staged.renameTo(output))
+        {
+            return true;
+        }
+
+        // Some platforms refuse to rename over an existing file, so remove it and try once more.
+        return staged.isFile()
+                && output.isFile()
+                && output.delete()
+                && staged.renameTo(output);
+    }
+
     @Override
     public String get(final String url, final Map<String, String> headers)
     {
@@ -107,6 +175,10 @@
         return this.connectionChecker.isConnected();
     }
 
+    /**
+     * Returns true only when the output file holds the complete response body. On false an earlier
+     * output file is kept, unless the final move over it failed after the old file was removed.
+     */
     @Override
     public boolean upload(final String url,
                           final Map<String, String> headers,
@@ -140,37 +212,7 @@
 
             if (success)
             {
-                InputStream inputStream = null;
-
-                try
-                {
-                    final ResponseBody responseBody = response.body();
-
-                    if (responseBody == null)
-                    {
-                        return false;
-                    }
-
-                    inputStream = responseBody.byteStream();
-
-                    // Returns whatever the file writer reports, so a failed write also yields
-                    // false.
-                    return this.fileWriter.write(inputStream, output);
-                }
-                catch (final IOException e)
-                {
-                    return false;
-                }
-                finally
-                {
-                    // If close throws, the IOException replaces the pending return and is caught
-                    // by the outer catch, so the method returns false even after a successful
-                    // write.
-                    if (inputStream != null)
-                    {
-                        inputStream.close();
-                    }
-                }
+                return saveBody(response, output);
             }
             else
             {
@@ -183,7 +225,8 @@
             // Nothing to do
         }
 
-        // Reached for non-success status codes and when execute or close throws IOException.
+        // Reached for non-success status codes and when execute, the write or close throws
+        // IOException.
         return false;
     }
 
